When a relation has no users, for example a caller with no fans, its tab in the share chooser is a blank area. That looks the same as a tab that is still loading. Whoever creates a tab should be able to supply an optional text, and the tab should show it centred once the server has answered that the relation has no users. The text must go away if a later reload brings users, and must not appear just because a further page is empty. Tabs created without a text should look as they do now.

Today the tab's view is a single `RecyclerView`, and the only thing that can appear in it is a row. When the answer's `data.list` is empty, `processOriginData` maps it to an empty list, passes that to `appendPage` and returns the event, which `onRequestFinish` posts. Nothing in this path treats "no users at all" as a result of its own, so the user gets blank space and cannot tell it from a slow request.

The wording should come from whoever creates the tab, because "no fans" and "no recent contacts" probably deserve different sentences. `newInstance` already carries the room id and type through `arguments`, so an optional `emptyText` fits beside them and survives fragment recreation in the same way. `RoomShareReceiverChooseActivity` creates its four tabs with two arguments, so the new parameter defaults to null and those calls compile unchanged. Its tabs stay blank when empty until it passes a text.

The answer itself is the safest place to learn that the list is empty. I could look at `adapter.receivers` after the event is posted, but that depends on when the event handler and the presenter update the adapter, which I would have to check. `processOriginData` has the mapped rows in hand, so I keep them in a local `rows`, remember whether they are empty, and report it from `onRequestFinish` after `event.post()`. `MemberListData` takes a callback for this instead of a view, so the list data stays free of widgets.

An empty page is not always an empty relation. If a relation fills its pages exactly, a further page can come back empty while the earlier rows are still on screen, and the text must not cover them. Only an answer to the first page may therefore decide. I do not want to assume whether numbering starts at 0 or 1, so `firstPageNumber` lazily takes `listPageInfo.page` at the first query, which on a fresh list data should be the first page. Each query then works out `isFirstPage` before its request is sent, so a later change of `listPageInfo` cannot affect the decision.

Suppose the first page is number 1 and its answer holds `"list": []`. Under the present lines, `appendPage` receives an empty list, the event goes out and the tab stays blank. Under the new lines the same two things happen, then `onFirstPage(true)` runs and the text becomes visible. If page 1 holds 20 users and page 2 holds none, the query for page 2 has `isFirstPage` false, so the callback is not called and the text stays hidden.

The text needs somewhere to sit, so the root becomes a `FrameLayout` with the `RecyclerView` as its first child. The cast in `initBind` relied on the root being the list, so it has to change together with `onCreateView`. The `TextView` is added on top in `initBind`, hidden and centred. It is not clickable, so touches still reach the list beneath it. With a null text it may become visible but draws nothing, so no separate branch is needed for tabs created without one.

Two more cases matter. A reload of page 1 that brings users calls the callback with false, which hides the text again. A failed request never reaches the callback, so the text stays as it was, which is right because a failure says nothing about the relation. I also set the visibility through `emptyView.post`, since I would rather not rely on which thread `onRequestFinish` runs on, and a callback that arrives after the view is gone then does no harm.

Tests should pin down the callback of `MemberListData`: true for an empty first page, false for a first page with users, and no call for an empty later page or a failed request. On the fragment side, a tab with a text should show it only after the empty answer, and a tab created with two arguments should show nothing extra.

@@ -8,10 +8,14 @@
 package d.a.a.a.v0.voiceroom
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseFragment
@@ -41,8 +45,12 @@
          */
         const val MEMBER_LIST = "/api/room-share-member-list"
 
-        fun newInstance(roomId: String, type: String) = ReceiverTab().apply {
-            arguments = bundleOf("room_id" to roomId, "type" to type)
+        /**
+         * A tab for one relation; emptyText is shown when the relation turns out to have no users.
+         * Without it such a tab stays blank.
+         */
+        fun newInstance(roomId: String, type: String, emptyText: String? = null) = ReceiverTab().apply {
+            arguments = bundleOf("room_id" to roomId, "type" to type, "empty_text" to emptyText)
         }
     }
 
@@ -58,9 +66,20 @@
      */
     fun getSelectedReceivers(): List<User> = adapter.receivers.filter { it.isSelected }.map { it.user }
 
-    /** The users of the tab's relation, 20 a page. */
-    class MemberListData(private val roomId: String, private val type: String) : ListData<MemberItem, Any?>() {
+    /**
+     * The users of the tab's relation, 20 a page. Each answer to the first page is reported to
+     * onFirstPage, with whether it came without users.
+     */
+    class MemberListData(
+        private val roomId: String,
+        private val type: String,
+        private val onFirstPage: (isEmpty: Boolean) -> Unit = {}
+    ) : ListData<MemberItem, Any?>() {
+        // Taken at the first query, which asks for the first page whatever its number is.
+        private val firstPageNumber by lazy { listPageInfo.page }
+
         override fun doQueryData() {
+            val isFirstPage = listPageInfo.page == firstPageNumber
             val builder = EventRequestBuilder.create(RoomShareMemberListEvent::class.java)
             builder.requestData.setRequestUrl(MEMBER_LIST)
             builder.requestData.addQueryData("roomId", roomId)
@@ -69,14 +88,22 @@
             builder.requestData.addQueryData("page", listPageInfo.page)
             builder.requestData.addQueryData("size", 20)
             builder.request.setRequestHandler(object : RequestHandler<RoomShareMemberListEvent> {
+                private var isEmptyPage = false
+
                 override fun processOriginData(jsonData: JsonData): RoomShareMemberListEvent {
                     // Rows are taken from data.list of the answer, one MemberItem per JSON entry,
                     // and handed to appendPage with the whole answer before the event is made.
-                    appendPage(jsonData, jsonData.optJson("data").optJson("list").toArrayList().map { MemberItem(it) })
+                    val rows = jsonData.optJson("data").optJson("list").toArrayList().map { MemberItem(it) }
+                    isEmptyPage = rows.isEmpty()
+                    appendPage(jsonData, rows)
                     return RoomShareMemberListEvent(requestTag)
                 }
 
-                override fun onRequestFinish(event: RoomShareMemberListEvent) = event.post()
+                override fun onRequestFinish(event: RoomShareMemberListEvent) {
+                    event.post()
+                    // An empty later page only ends the list, so it is not reported.
+                    if (isFirstPage) onFirstPage(isEmptyPage)
+                }
 
                 override fun onRequestFail(failData: FailData?) {
                     // On failure, isLoading is cleared here before the failed event is posted with
@@ -91,15 +118,28 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         adapter.a(0, null, GiftReceiverHolder::class.java, 10)
-        // The whole view is a bare RecyclerView; the cast in initBind relies on that.
-        return RecyclerView(inflater.context).apply { layoutManager = LinearLayoutManager(inflater.context) }
+        // The RecyclerView is the first child of a FrameLayout; the casts in initBind rely on that.
+        return FrameLayout(inflater.context).apply {
+            addView(RecyclerView(inflater.context).apply { layoutManager = LinearLayoutManager(inflater.context) })
+        }
     }
 
     override fun initBind(view: View, savedInstanceState: Bundle?) {
+        val root = view as FrameLayout
+        val recyclerView = root.getChildAt(0) as RecyclerView
+        // Lies over the list, hidden until the first page comes back without users.
+        val emptyView = TextView(view.context).apply {
+            text = arguments?.getString("empty_text")
+            gravity = Gravity.CENTER
+            isVisible = false
+        }
+        root.addView(emptyView)
         // Missing arguments become "" for room id and type, which then go to the request as they
         // are.
-        val listData = MemberListData(arguments?.getString("room_id") ?: "", arguments?.getString("type") ?: "")
-        val presenter = MemberListPresenter(view.context, listData, adapter, null, view as RecyclerView)
+        val listData = MemberListData(arguments?.getString("room_id") ?: "", arguments?.getString("type") ?: "") { isEmpty ->
+            emptyView.post { emptyView.isVisible = isEmpty }
+        }
+        val presenter = MemberListPresenter(view.context, listData, adapter, null, recyclerView)
         AppEventBus.bindContainerAndHandler(this, MemberListEventHandler(presenter))
         // The handler is bound before start(), so it is in place when the first page is asked for.
         presenter.start()
